A newly built PointCloud reports every point at (0, 0, 0) until step has been called once, even though its base points and starting rotation are already set. Anything that reads positions before the first step sees the whole sphere collapsed into its centre. The positions of a fresh cloud should already be the base points turned by the starting rotation, exactly as a first step would leave them. Calling step must keep giving the same results as today, and it must still write into the arrays allocated at construction.

The constructor sets force to a normalised starting quaternion and then allocates positions, giving each point a new float[3]. Nothing writes to those arrays at that stage, so they keep Java's default of zero. The only code that fills them is the loop in step. Between construction and the first step the cloud therefore contradicts itself: force describes a tilted sphere, while positions describes a single spot at the centre.

This matters because positions is a public field that other code reads directly. The per-frame update takes the array from the cloud, and it also reads the z value of the point at cloud.frame to work out how far that point is from the front. With untouched arrays that z is 0, which gives an angle of about 1.57 radians wherever the point really lies. That update also calls step, so the bad values probably last only until the first frame. Still, a draw or a hit test that happens earlier would get them, and the cloud has no flag to tell a caller whether it has been stepped.

Take a base point at (1, 0, 0) and the starting quaternion, which is (0.08, -0.3, 0, 1) scaled to unit length, or roughly (0.0764, -0.2865, 0, 0.9550). Today its position right after construction is (0, 0, 0), and after one step it is about (0.8358, -0.0438, 0.5472). With the constructor filling the arrays, the second value is there from the start. A base point at (0, 1, 0) likewise goes from (0, 0, 0) to about (-0.0438, 0.9883, 0.1459). Both results have length 1, as a point on the unit sphere should.

The smallest remedy would be to call step at the end of the constructor. That would work, since the class is final and no subclass can interfere. I prefer to move the arithmetic for one point into a private static method, rotate, and use it from both places. The constructor already loops over the points to allocate their arrays, so each array can be filled as soon as it exists. The constructor then also avoids running an instance method on an object whose remaining fields are not assigned yet. With one copy of the formula, the initial values and the stepped values cannot drift apart.

Another option is to copy the base points into positions unrotated. That would put the points on the sphere, but in the wrong orientation: the first step would make them jump from the untilted layout to the tilted one. Rotating by force is the only starting value that agrees with what step produces, so I rule the plain copy out.

Inside rotate I keep the order of the floating-point operations as it is in step, so the results stay bit for bit the same. The one simplification is that the second read of the x component, and the late read of c[1], give way to the locals that already hold those values. As a check, a quarter turn about y, with y and w both about 0.7071, takes (1, 0, 0) to about (0, 0, -1) under the present loop and under the new method alike.

The edge cases are mild. With a count of zero the allocation loop does not run, so rotate is never called. The array identities do not change either: each float[3] is still created once, and step writes into it, so a caller that holds on to positions keeps seeing updates. The extra cost is one rotation per point at construction, the same work as a single step.

One limit stays on purpose. Assigning a new quaternion to force does not move the points until step runs, and the frame update relies on that split by setting force and stepping separately. I state this in a comment on the field, so the new guarantee is not read as covering later assignments too. Two other comments need care: the file header should say that the constructor fills positions, and the note on component order should name rotate, since that is where the components are read now.

A test should build a cloud, copy its positions, call step without touching force, and expect exactly equal values. It should also check that each fresh position has length 1 within a small tolerance, which fails today because the length is 0. A last check can keep references to the inner arrays, assign another unit quaternion, step, and confirm that the same arrays now hold the new rotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cloud of points on a unit sphere along with their rotated positions. The constructor
- * spreads count points in a golden-angle spiral and sets up a rotation quaternion. `step` rewrites
- * positions in place from the fixed base points and the current force quaternion.
+ * spreads count points in a golden-angle spiral, sets up a rotation quaternion and fills positions
+ * with the rotated points. `step` rewrites positions in place from the fixed base points and the
+ * current force quaternion.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
     public final int count;
     public final float[][] basePoints;
     public float[] force;
+    // Base points rotated by force. Valid from construction on; after force is changed they stay as
+    // they are until `step` runs.
     public final float[][] positions;
     public float[] velocity;
     public float spin;
@@ -36,13 +39,15 @@
             double d = sqrt * f;
             this.basePoints[i2] = new float[]{(float) Math.cos(d) * sqrt2, f2, (float) Math.sin(d) * sqrt2};
         }
-        // Components are stored as x, y, z, w, with w last, which is the order `step` reads them
-        // in.
+        // Components are stored as x, y, z, w, with w last, which is the order `rotate` reads
+        // them in.
         this.force = MusicUiKt.normalizeQuaternion(new float[]{0.08f, -0.3f, 0.0f, 1.0f});
         this.positions = new float[i][];
         for (int i3 = 0; i3 < i; i3++) {
-            // Positions are allocated once so that `step` can write into them without allocating.
+            // Positions are allocated once so that `step` can write into them without allocating,
+            // and are filled here so that they match force before `step` first runs.
             this.positions[i3] = new float[3];
+            rotate(this.force, this.basePoints[i3], this.positions[i3]);
         }
         this.velocity = new float[]{0.0f, 1.0f, 0.0f};
         this.target = -1;
@@ -52,26 +57,27 @@
     // Rotates every base point by the quaternion in force and stores the result in positions.
     public final void step() {
         for (int i = 0; i < this.count; i++) {
-            float[] c = this.force;
-            float[] fs = this.basePoints[i];
-            float[] fs1 = this.positions[i];
-            float qy = c[1];
-            float pz = fs[2];
-            float qz = c[2];
-            float py = fs[1];
-            // t is twice the cross product of the quaternion's vector part with the point. The
-            // result is p + w·t + (vector part × t), the usual unit-quaternion rotation, so base
-            // points are never modified.
-            float tx = (qy * pz - qz * py) * 2.0f;
-            float px = fs[0];
-            float qx = c[0];
-            float ty = (qz * px - qx * pz) * 2.0f;
-            float tz = (qx * py - qy * px) * 2.0f;
-            float qw = c[3];
-            fs1[0] = qy * tz - qz * ty + (qw * tx + px);
-            float qx2 = c[0];
-            fs1[1] = qz * tx - qx2 * tz + (qw * ty + py);
-            fs1[2] = qx2 * ty - c[1] * tx + (qw * tz + pz);
+            rotate(this.force, this.basePoints[i], this.positions[i]);
         }
     }
+
+    // Rotates one point by the unit quaternion q and writes the result into out.
+    private static void rotate(float[] q, float[] point, float[] out) {
+        float qx = q[0];
+        float qy = q[1];
+        float qz = q[2];
+        float qw = q[3];
+        float px = point[0];
+        float py = point[1];
+        float pz = point[2];
+        // t is twice the cross product of the quaternion's vector part with the point. The
+        // result is p + w·t + (vector part × t), the usual unit-quaternion rotation, so base
+        // points are never modified.
+        float tx = (qy * pz - qz * py) * 2.0f;
+        float ty = (qz * px - qx * pz) * 2.0f;
+        float tz = (qx * py - qy * px) * 2.0f;
+        out[0] = qy * tz - qz * ty + (qw * tx + px);
+        out[1] = qz * tx - qx * tz + (qw * ty + py);
+        out[2] = qx * ty - qy * tx + (qw * tz + pz);
+    }
 }
